The address-book detail screen shows a person's phone number as plain text, and nothing more can be done with it. To call someone, the user has to memorise or retype the number in the dialer, which defeats much of the point of a contact directory. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to press call. If the entry has not loaded yet, has no number, or the device has no dialer, tapping should do nothing.

Today the screen asks for the entry named by the "id" extra, and when the response arrives onNext copies each field of getGroupPerson into its view. The number from getPhone goes into the phone TextView with setText, just like the nation or remark fields. There is no listener on that view and the number is not kept anywhere, so the only way to use it is to read it off the screen. For a contact directory, the phone field is the one most likely to be acted on. Leaving it inert is a real gap in what this screen is for.

The approach I want is to hand the number to the system dialer with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only pre-fills the dialer. The user still presses call, so the app needs no call permission and never places a call on its own. ACTION_CALL would need a runtime permission and would dial without confirmation, which is the wrong behaviour for a tap on a text field. I could also rebuild the number from phone.getText() inside the click handler. But the text view is a display surface, and reading the value back from it ties dialing to whatever the view happens to show. Instead, onNext keeps the value it already fetches from getGroupPerson().getPhone() in a field, phoneNumber, and shows that same value with setText. The displayed text and the dialed number then come from one read.

The click listener is attached in initView next to the toolbar back listener, and it just calls a small dialPhone method. The phone view is probably already bound by the time initView runs, because the back arrow is wired there too and the header comment describes views the binder has filled. Since setOnClickListener makes a view clickable, I follow it with setClickable(false). That way the view does not react or show press feedback before any data exists. In onNext, clickability is set from !TextUtils.isEmpty(phoneNumber), so an entry without a number stays inert after loading as well.

dialPhone guards the cases where dialing makes no sense. If phoneNumber is null or empty it returns, which covers a tap that slips in before the response and an entry whose getPhone is empty. It builds the Uri as "tel:" plus Uri.encode of the trimmed number. Encoding matters because characters such as '#' would otherwise end the scheme-specific part and the dialer would get a truncated number. Before starting the activity, it checks intent.resolveActivity(getPackageManager()). On a tablet or emulator with no dialer, startActivity would otherwise throw ActivityNotFoundException. With the check, the tap simply does nothing.

Take a phone value of "13800000000". Under the current lines, the view shows 13800000000 and a tap has no effect. Under the new lines, the view shows the same text, phoneNumber holds "13800000000", the view is clickable, and a tap starts ACTION_DIAL with tel:13800000000. For a value of "+86 138 0000 0000", Uri.encode turns the plus into %2B and each space into %20. The dialer probably decodes these and shows the number as stored. For an empty string, setText shows nothing, as today, setClickable(false) keeps the view inert, and dialPhone would return early even if it were called.

Nothing else about the screen changes. Every other field is still filled in the same order from getGroupPerson. The phone view still shows exactly what getPhone returns, untrimmed. The request is still composed with bindRecycler and subscribed through BaseSubscriber with this activity. The trimming applies only to the dialed Uri, so stray whitespace from the server does not end up in the dialer while the displayed text stays faithful to the data.

The header comment at the top of the class describes what initView and onNext do, so it needs a sentence saying that a loaded number makes the phone view open the dialer. The inline comment in onNext, which says every value comes from getGroupPerson, remains true, because phoneNumber is read from getGroupPerson too. The new method gets its own short comment explaining when it does nothing and why no call permission is involved.

Callers are unaffected. AddressBookActivity still starts this activity with an Intent carrying the id, and the existing directory test that opens the detail screen after the book should still reach it as before. No public name changes, and no layout change is needed, since the phone view already exists under R.id.phone.

A test on the detail screen should pin down the new behaviour. After a response whose getPhone is "13800000000", clicking the phone view should start an activity with action ACTION_DIAL and data tel:13800000000. With an empty phone value, the view should report isClickable() as false, and clicking it should start nothing. A case with a '#' or '+' in the number would confirm that the Uri carries the encoded form rather than a truncated one.

@@ -2,10 +2,14 @@
  * Shows one address-book entry. initView wires the toolbar back arrow to finish and requests the
  * entry whose id arrived in the launching Intent under the key "id". When the response comes,
  * onNext ends the loading state and copies the person's photo and text fields into the views that
- * the binder filled.
+ * the binder filled. Once a number has arrived, tapping the phone view opens the system dialer
+ * with that number filled in.
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.remark)
     TextView remark;
 
+    /** Number of the loaded entry, used when the phone view is tapped. */
+    private String phoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_book_detail;
@@ -54,6 +61,14 @@
                 finish();
             }
         });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        // Stays inert until an entry with a number has arrived.
+        phone.setClickable(false);
         addressBookByIdClient();
     }
 
@@ -73,7 +88,9 @@
                         // dutyTwo shows the unit job.
                         ImageLoader.getInstance().displayImage(model.getGroupPerson().getImg(), img);
                         name.setText(model.getGroupPerson().getName());
-                        phone.setText(model.getGroupPerson().getPhone());
+                        phoneNumber = model.getGroupPerson().getPhone();
+                        phone.setText(phoneNumber);
+                        phone.setClickable(!TextUtils.isEmpty(phoneNumber));
                         nation.setText(model.getGroupPerson().getNation());
                         nativePlace.setText(model.getGroupPerson().getNativeplace());
                         address.setText(model.getGroupPerson().getUnitName());
@@ -83,4 +100,19 @@
                 }, this)
         );
     }
+
+    /**
+     * Opens the system dialer with the loaded phone number filled in. Nothing happens while the
+     * entry is still loading, when the entry has no number, or when no app can handle the dial
+     * request. The call itself is left to the user, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
